The CAT can be filled, cleared and grown, but a single descriptor cannot be taken back out. When merging channels, a CA descriptor for an EMM stream that should not be carried over cannot be dropped. The only options are rebuilding the whole list or replacing the array directly. Replacing the array leaves section_length and descriptor_scalar stale, so the encoded section has the wrong size. Callers should be able to drop a descriptor by position, or drop the CA descriptors for a given PID. The counters should stay correct the way they already do when descriptors are added.

Today this class keeps its descriptor list in step with two counters. clearCat resets descriptor to null, descriptor_scalar to 0 and section_length to 9. addDescriptor appends the given descriptors after the first descriptor_scalar entries. For each appended descriptor it raises descriptor_scalar by one and section_length by its length plus 2. Nothing works in the other direction. setDescriptor swaps the array without touching either counter, and initDescriptor only allocates an empty array. Removing one entry from an existing table therefore means clearing everything and re-adding the survivors, or editing the array by hand and fixing section_length separately. The encoder sizes its output buffer as section_length plus 3, so a stale length is not harmless.

The merge flow shows the need most clearly. It clears the target CAT, clones the source CAT, remaps EMM PIDs and adds the source descriptors in one go. If one of those CA descriptors should not appear in the output, there is no way to drop it after the fact.

I want two operations. The first removes the descriptor at a given index. The second removes every CADescriptor whose CA PID equals a given value. Matching by PID suits this class because setNewEMMPid already identifies CA descriptors by getCA_PID. The PID-based removal uses that same getter, so it matches on the PID the descriptor was decoded with, not on a new PID assigned by a mapping. It is built on the index-based removal and walks the list from the end, so indexes of entries not yet checked do not shift under it.

To keep the size rule in one place, I pull "length plus 2" into a small private helper. addDescriptor uses it to grow the section and the removal uses it to shrink it. The arithmetic in addDescriptor stays exactly the same, and its comment about growing section_length by 2 plus each length stays true. I rejected the alternative of making setDescriptor recount the counters. analyse and outside code call setDescriptor today and expect it to be a plain setter, and the array can legitimately be longer than descriptor_scalar after initDescriptor. Changing what it does would alter behaviour that existing callers depend on.

On edge cases, removeDescriptor returns false and changes nothing in three situations: the list is null, the index is negative or not below descriptor_scalar, or the array holds fewer entries than descriptor_scalar claims. The last check matters because copying would otherwise run off the end. When the last remaining descriptor goes, the result is an empty array rather than null, with descriptor_scalar 0 and section_length back at 9. addDescriptor copies nothing from an empty array when descriptor_scalar is 0, so adding afterwards still works. removeCADescriptors returns how many it removed and returns 0 when there is no list. Descriptors that are not CA descriptors are never touched. The new array is fresh, so a shallow clone that shares the old array is not disturbed.

For example, after clearCat, add a CA descriptor of length 4 with CA PID 0x100 and then one of length 6. descriptor_scalar is 2 and section_length is 9 + 6 + 8 = 23. Today nothing short of clearCat reduces those numbers. With the change, removeDescriptor(0) leaves one descriptor, descriptor_scalar 1 and section_length 17. Calling removeCADescriptors(0x100) on the original two-entry table does the same and returns 1. removeDescriptor(5) on that table returns false and leaves 2 and 23 unchanged.

Nothing else in the file needs to change except the class comment, which says that only clearCat and addDescriptor rebuild the list. It has to mention removal, or it becomes misleading. analyse, clone and setNewEMMPid keep their behaviour, and every existing accessor keeps its name and result.

A test should pin down a few things. Adding then removing the same descriptor returns section_length and descriptor_scalar to their earlier values. Removal preserves the order of the remaining descriptors. An out-of-range index is refused without side effects. PID-based removal drops all matching CA descriptors and leaves other descriptors and non-matching CA descriptors in place. A clone taken before a removal keeps its full list.

@@ -3,6 +3,8 @@
  * four trailing CRC bytes, and lets callers rebuild or edit that descriptor list afterwards.
  * analyse fills a caller-supplied instance from a raw section buffer. clearCat and addDescriptor
  * rebuild the list while keeping section_length and descriptor_scalar in step with it.
+ * removeDescriptor and removeCADescriptors drop entries from it the same way, shrinking both
+ * counters to match.
  * setNewEMMPid rewrites CA descriptor PIDs on cloned descriptors placed in a new array. clone is
  * Object's shallow copy, so a clone shares the descriptor array until one of these methods
  * replaces it.
@@ -176,6 +178,47 @@
 		section_length = 9;
 	}
 	
+	/**
+	 * Removes the descriptor at index and shrinks descriptor_scalar and section_length to match.
+	 * @return true if a descriptor was removed, false if index is outside the current list
+	 */
+	public boolean removeDescriptor(int index) {
+		if (descriptor == null || index < 0 || index >= descriptor_scalar
+				|| descriptor.length < descriptor_scalar) {
+			return false;
+		}
+		Descriptor[] desTemp = new Descriptor[descriptor_scalar-1];
+		for (int i=0, j=0; i<descriptor_scalar; i++) {
+		   if (i != index) {
+			   desTemp[j++] = descriptor[i];
+		   }
+		}
+		section_length -= sizeOf(descriptor[index]);
+		descriptor_scalar -= 1;
+		descriptor = desTemp;
+		return true;
+	}
+	
+	/**
+	 * Removes every CA descriptor whose CA_PID equals caPid, leaving other descriptors in order.
+	 * @return the number of descriptors removed
+	 */
+	public int removeCADescriptors(int caPid) {
+		if (descriptor == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i=descriptor_scalar-1; i>=0; i--) {
+		   if (descriptor[i] instanceof CADescriptor
+				   && ((CADescriptor) descriptor[i]).getCA_PID() == caPid) {
+			   if (removeDescriptor(i)) {
+				   removed++;
+			   }
+		   }
+		}
+		return removed;
+	}
+	
 	public void addDescriptor(Descriptor[] des) {
 		if (des == null) {
 			return;
@@ -190,9 +233,14 @@
 		for (int i=descriptor_scalar, j=0; i<desTemp.length; i++, j++) {
 		   desTemp[i] = des[j];
 		   descriptor_scalar += 1;
-		   section_length += des[j].getDescriptor_length() + 2;
+		   section_length += sizeOf(des[j]);
 		}
 		descriptor = desTemp;
+	}
+	
+	// Bytes a descriptor occupies in the section: tag, length byte and body.
+	private int sizeOf(Descriptor des) {
+		return des.getDescriptor_length() + 2;
 	}
 	
 	public void updateProgramInfo(ProgramListBean programInfo) {
